In the coupon chances list, tapping an item should open that chance's detail screen, but a tap on the short description does nothing unless it lands on a link. The description can fill a good part of the item, and users have no way to tell that this area behaves differently from the rest.

A tap on description text outside any link should open the same detail screen, for the chance currently shown. A tap on a link should still follow only that link and not open the detail screen as well. Taps elsewhere on the item stay as they are.

The item registers exactly one click listener, on `clickableView`, and that listener starts `CouponChanceActivity` with the current `state`. The description gets `LinkMovementMethod` so that links in its HTML respond to taps. The two settings interact in a way the present comment does not mention: giving a `TextView` a movement method also makes the view itself clickable and focusable. Android delivers a touch to the deepest clickable view under the finger, so the description consumes every tap inside its bounds. Because it has no click listener of its own, a tap that misses a link ends there.

Take a chance whose description is the plain string "Win a prize". `LinkMovementMethod` is set for it as well, since the assignment is unconditional. Today a tap on those words finds no link, does not reach `clickableView`, and nothing opens. The item looks like one tappable card, yet the text in it is a dead area.

The first fix that suggests itself is to set the movement method only when the description contains a link. That would help "Win a prize", but not a description that mixes text and links, where the words around the link would stay dead. It would also mean resetting the clickable and focusable flags when the view is given another state. I prefer to keep the movement method as it is and give the description its own click listener, so that every kind of description goes through the same path.

A bare listener would be wrong, though. `TextView` runs the ordinary click handling of `View` in addition to the movement method, so a tap on a link fires the link and the view's click listener too. The user would get the link target and the detail screen at once. The listener therefore has to know whether the tap was on a link.

`LinkMovementMethod` already leaves that information behind. On touch down it selects the range of the link under the finger, and if there is no link there it removes the selection. When the click listener runs, `hasSelection()` on the description tells the two cases apart. The alternative is a touch listener that maps coordinates to a line and an offset and looks for clickable spans. That repeats work the movement method has just done, and it has to get padding and scroll offsets right, so I don't want it here.

Suppose the description reads "Read the rules" and the word "rules" is a link, covering offsets 9 to 14. A tap on "rules" selects 9 to 14 on touch down and the link opens on touch up. Today that is all that happens, and with the new listener it is still all, because the listener sees the selection and returns without opening anything. A tap on "Read" leaves no selection: today it is lost, and afterwards it opens the detail screen. "Win a prize" never has a selection, so every tap on it opens the screen.

The selection outlives the link tap, which matters for clicks that arrive without a touch down. An accessibility service can trigger a click directly, and it would then find the old range of "rules" and be ignored. So the check also clears the selection once it has recognised a link tap. This is safe for the link itself, because the movement method looks the link up again from the touch position on touch up and does not depend on the selection. Clearing needs a `Spannable`, and a `TextView` with a movement method stores its text as one; I still test the type instead of casting, and treat any other text as having no link.

Both listeners should open the screen in the same way, so the call to `CouponChanceActivity.start` moves into one private function that takes the chance. Each listener captures `state` and is set again on every update, which means that a view reused for another chance opens that chance from the description as well. The comment at the top speaks of a single click listener and the one at the movement method omits the side effect, so both need to be brought up to date.

For callers nothing changes. `CouponChancesViewPager` creates the carrier with `CouponChanceItemViewCarrier()`, and the constructor keeps having no parameters. The description is probably laid out inside `clickableView`, but the new listener does not depend on that, because it never passes the touch on to another view.

A UI test should pin down four cases: a tap on a description without links opens the detail screen; a tap on text beside a link opens it too; a tap on the link follows the link and does not start `CouponChanceActivity`; and after a second state is shown, a tap on the description passes the second chance. A direct `performClick()` on the description after a link tap is worth adding, since it covers clearing the selection.

@@ -3,11 +3,15 @@
  * each state update it paints the item's rounded background in the chance's color, loads the icon
  * and fills the count, name and short description. The description may be HTML and has clickable
  * links. The expiration line is either a "dd.MM.yyyy" date in the current locale or empty. The
- * click listener is set up again each time with the current state, so a tap always passes the
- * chance that is currently shown to CouponChanceActivity.start.
+ * click listeners are set up again each time with the current state, so a tap always passes the
+ * chance that is currently shown to CouponChanceActivity.start. The description has a click
+ * listener of its own: a tap on its plain text opens the detail screen like a tap anywhere else on
+ * the item, while a tap on one of its links only follows the link.
  */
 package com.lanvovel.mellevo.ui.coupons.chances
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +58,27 @@
         get() =
             subject.findViewById(R.id.expirationDateTextView)
     
+    private fun openChance(couponChance: CouponChance) {
+        CouponChanceActivity.start(
+            context = activity,
+            couponChance = couponChance
+        )
+    }
+    
+    // Tells whether the click that the description has just received was a tap on a link.
+    // LinkMovementMethod selects the link under the finger on touch down, and removes the selection
+    // if there is no link there, so a selection at the time of the click means that a link was hit.
+    // The selection is cleared here, because otherwise a later click without a touch, for example
+    // from an accessibility service, would be mistaken for another tap on the same link.
+    private fun consumeDescriptionLinkTap(): Boolean {
+        val text = descriptionTextView.text
+        if (text !is Spannable || !descriptionTextView.hasSelection()) {
+            return false
+        }
+        Selection.removeSelection(text)
+        return true
+    }
+    
     override fun onUpdateState(subject: View, state: CouponChance, transition: Unit?) {
         
         // The radius is passed as 10F and goes to setBackgroundRoundCorners without any density
@@ -67,8 +92,16 @@
         nameTextView.text = state.name
         descriptionTextView.setHtmlOrPlainString(value = state.shortDescription)
         // LinkMovementMethod makes links in the HTML description respond to taps instead of being
-        // shown as plain styled text.
+        // shown as plain styled text. It also makes the whole TextView clickable, so taps on the
+        // text around the links do not reach clickableView and have to be handled here.
         descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        descriptionTextView.setOnClickListener {
+            // The view's click listener is called for taps on links too. Those are already handled
+            // by the link itself and must not open the detail screen as well.
+            if (!consumeDescriptionLinkTap()) {
+                openChance(state)
+            }
+        }
 
         // An empty string is set, rather than leaving the text unchanged, so that no date from an
         // earlier state remains when this view shows a chance with no expiration.
@@ -82,10 +115,7 @@
             }
         
         clickableView.setOnClickListener {
-            CouponChanceActivity.start(
-                context = activity,
-                couponChance = state
-            )
+            openChance(state)
         }
     }
 
